The balance reply only hands out whole lists, so anyone who wants the balance of one currency, or how many of one prop a user holds in a given app, has to walk those lists by hand, nested ones included. Let callers ask the reply directly for either figure. Something the user does not hold should read as zero. The existing lists must stay as they are.

Today getAccountList and getPropsAmountList each return the stored list and nothing more. A caller with a currency type in hand has to loop over AccountCurrencyInfo entries and compare types. For props it is worse: it has to find the PropsAmountInfo for the app, then loop again over the entries inside it. These are the obvious questions to put to a balance reply, and the reply is the class that knows how its own lists are keyed, so the search belongs here.

I add two lookups, each beside the list it reads. getCurrencyAmount takes a currency type and getPropsCount takes an app id and a props id. I considered returning the matching entry instead of a number, but then I would have to choose which entry wins when a key occurs twice, and every caller would need a null check. Adding up all matches avoids both problems. An index built during parsing is another possibility, but these lists are probably short, and the list getters hand out the stored lists themselves, so an index could drift from a list that someone has modified. Walking the list on each call always agrees with it.

Take an account list with type 1 amount 500 and type 4 amount 20. Now the caller receives both entries and picks one out itself; with the lookup, getCurrencyAmount(1) gives 500 and getCurrencyAmount(9) gives 0. For props, suppose app 7 holds props id 3 with count 2 and app 8 holds props id 3 with count 5. getPropsCount(7, 3) gives 2, because the app id is checked before the inner entries are read, and getPropsCount(7, 4) gives 0.

Either list is probably null when the reply could not be parsed, so both lookups treat a null list as holding nothing and return 0. That means 0 alone does not distinguish an empty balance from an unreadable reply; a caller who cares still has the result code and the list getters. The currency figure is the plain amount, with the freezed part not subtracted. I don't want to decide here whether the server's amount already excludes it, so the comment says so. Both totals are long, so summing several entries does not overflow an int.

The list getters keep their signatures and bodies. GiftServiceImpl passes all the lists into a GiftListsHolder, and that goes on working untouched. Tests should pin down a match and a miss for each lookup, two entries with the same currency type being summed, the same props id under two apps staying separate, and a malformed string giving 0 from both without throwing.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * 指定货币类型的余额，同一类型有多条时累加，没有时返回0
+     * 返回的是amount之和，不扣除freezed
+     * @param currencyType 货币类型
+     * @return
+     */
+    public long getCurrencyAmount(int currencyType) {
+        long total = 0;
+        if (accountList != null) {
+            for (AccountCurrencyInfo info : accountList) {
+                if (info.currencyType == currencyType) {
+                    total += info.amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 用户道具信息
      * @return
      */
@@ -176,6 +194,28 @@
     }
 
     /**
+     * 指定应用下某个道具的数量，有多条时累加，没有时返回0
+     * @param appId 道具所属应用id
+     * @param propsId 道具id
+     * @return
+     */
+    public long getPropsCount(int appId, int propsId) {
+        long total = 0;
+        if (propsAmountList != null) {
+            for (PropsAmountInfo info : propsAmountList) {
+                if (info.appId == appId) {
+                    for (PropsAmountInfo.PropsAmount props : info.propsAmounts) {
+                        if (props.propsId == propsId) {
+                            total += props.count;
+                        }
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 延期币余额
      * @return
      */
